The code that turns a result row into a CfgresForm is written out twice, once for lookups by id and once for general queries, with the same six column reads in each. If a column is added or renamed, both copies must be changed in step, and a slip would make the two query paths return differently filled forms for the same row. Both loops also declare a local variable that hides the DAO's own form field. The row-to-form mapping should exist in one place, with no change to the SQL run, the forms returned or the error messages.

Both getCfgresById and runQuerySql walk their result with a while loop over result.next(). Inside each loop they create a new CfgresForm and set apid, resid, plcresid, resName, resCode and type from the columns of the same names, then add the form to the list. The two bodies match statement for statement. Only getCfgresById has a comment, and that comment warns that the local form hides the field of the same name.

That is the weakness. The mapping describes the shape of a row in this table, and it has nothing to do with how each method builds or binds its SQL. Keeping two copies means any change to the columns has to be made twice. The hidden field makes matters worse: while the loop runs, the name form no longer means the form that create, store and remove bind from. Someone editing either loop could easily misread which object they are dealing with.

My plan is a private method that maps the row the inherited result currently points at into a fresh CfgresForm and returns it. Each loop then becomes a single al.add call on that method's return value. The method uses a local named row, so nothing hides the field any more. Inside it, the same six getString calls run in the same order with the same column names. The method declares SQLException so that any failure still lands in each caller's existing catch block, which means every CfgresDAOException message, including the SQL text and the id, stays as it is.

Another option would be to have getCfgresById delegate to runQuerySql, the way getAllCfgres and getCfgresByCond do. That would be wrong. runQuerySql passes its SQL through getQuerySQL together with the held form, and it binds no parameters, while getCfgresById binds id to the placeholder of SELECT_CFGRES_BYID. A second option is a helper that takes the list and runs the whole loop itself. I prefer a per-row method, because the cursor movement stays in each query method next to executeQuery, where a reader expects it. The method also stays usable by any later query that only needs one row.

The helper reads from the inherited result field rather than taking a parameter. Every method in this class already works through those shared slots, and a parameter would only add an import for the ResultSet type, which I expect the field already has.

The edge cases carry over unchanged. A column that holds SQL NULL still reaches its setter as null. An empty result set still gives an empty list, because the loop body never runs. If a column name is missing from a query's result, getString still throws the same SQLException in the middle of the loop, and it is wrapped exactly as before. The finally blocks in both methods are untouched, so the result set, statement and connection close as they do now. The lines under the maps in both callers also stay the same.

As an example, take a single row with apid "1", resid "R7", plcresid "12", resName "pump", resCode "P01" and type "2". Today either method returns a list holding one CfgresForm with exactly those six values. After the change, both methods produce that same form through the shared method. Take instead a row where resName is NULL. Both the present code and the new code return a form whose resName is null and whose other fields are set.

A test should run getCfgresById and getAllCfgres against a table with one known row and check that both return one form with matching values in all six fields. It should also check that the form passed to the constructor keeps its apid, resid and plcresid after those queries, so that a later store still binds what the caller supplied.

@@ -181,18 +181,7 @@
             stmt.setString(1, id);
             result = stmt.executeQuery();
             while (result.next()) {
-                // Declares a new local form for each row, which hides the field of the same name
-                // inside the loop.
-                CfgresForm form = new CfgresForm();
-
-                form.setApid(result.getString("apid"));
-                form.setResid(result.getString("resid"));
-                form.setPlcresid(result.getString("plcresid"));
-                form.setResName(result.getString("resName"));
-                form.setResCode(result.getString("resCode"));
-                form.setType(result.getString("type"));
-
-                al.add(form);
+                al.add(readCfgresRow());
             }
 
         } catch (SQLException se) {
@@ -233,16 +222,7 @@
             stmt = conn.prepareStatement(querySQL);
             result = stmt.executeQuery();
             while (result.next()) {
-                CfgresForm form = new CfgresForm();
-
-                form.setApid(result.getString("apid"));
-                form.setResid(result.getString("resid"));
-                form.setPlcresid(result.getString("plcresid"));
-                form.setResName(result.getString("resName"));
-                form.setResCode(result.getString("resCode"));
-                form.setType(result.getString("type"));
-
-                al.add(form);
+                al.add(readCfgresRow());
             }
 
         } catch (SQLException se) {
@@ -256,6 +236,24 @@
             closeConnection();
         }
         return al;
+    }
+
+    /**
+     * Maps the row the inherited result currently points at into a new CfgresForm, reading apid,
+     * resid, plcresid, resName, resCode and type by column name. The caller advances the cursor;
+     * the held form field is never touched.
+     */
+    private CfgresForm readCfgresRow() throws SQLException {
+        CfgresForm row = new CfgresForm();
+
+        row.setApid(result.getString("apid"));
+        row.setResid(result.getString("resid"));
+        row.setPlcresid(result.getString("plcresid"));
+        row.setResName(result.getString("resName"));
+        row.setResCode(result.getString("resCode"));
+        row.setType(result.getString("type"));
+
+        return row;
     }
 
     public void runUpdateSql(String sql) throws CfgresDAOException,
